A TID create request can be built with required values still missing, and nothing notices. Each value is copied from other objects (truck, proforma, container, session), and any of them may be null or blank. Gson then drops null fields from the body without complaint, so a request without its `tid` or `cntrId` key still goes to the server. Callers need a way to find out, before sending, which required values are missing, reported by the JSON keys the server knows. Genuinely optional values, such as the pass code callers send as an empty string, must not be flagged. The request body itself must stay exactly as it is today.

The class is a flat holder of twelve string fields. Each field carries a `@SerializedName` annotation, and Gson writes it under that key when `TIDCreateReq` nests the object under "tidCreateIn". The getters and setters only read and replace fields. The comment on `assignBy` already states the consequence I care about: a field never set stays null, and a default Gson instance leaves it out of the output instead of writing null. The JSON does not show that a value is missing. The key is simply absent.

I know how the class is filled in practice. One fragment calls all twelve setters in a row. The values come from `truck.getTruckNo()`, `truck.getTidNo()`, `proforma.getCompanyCode()`, `cont.getContainerId()`, `proforma.getTrxTypeId()` and the session user name. If the truck has no TID yet, or the container id comes back empty, the object is still built and probably serialized as is. The server then receives a body that lacks "tid" or has "cntrId" set to "". That is the gap. The object that knows which keys make up a create request offers no way to say whether it is fit to send.

The feature is a completeness check that lives on the request object itself. It has three parts. `getMissingFields()` returns the JSON keys of required fields that are null, empty or whitespace only. `isComplete()` is a plain boolean built on that list. `requireComplete()` throws `IllegalStateException` naming the missing keys, for callers that prefer to stop hard. A private static helper, `addIfBlank`, does the per-field test, so the list of required fields reads as one column of key and value pairs in declaration order.

Reporting by wire key, not by Java field name, is deliberate. Whoever reads the report is usually comparing it with what the server expects, and the server only knows the annotation names. For every field the two names are the same. The one that matters is `tracktorNo`: the comment above it notes that the sibling delete request spells the key "tractorNo". The report uses "tracktorNo", exactly what the annotation writes. I mention this in that field's comment so nobody "fixes" the spelling in one place only.

Deciding which fields are required is the real judgment call, and I base it on the code. `passCode` has to be optional, because the only caller sets it to "" on every request. If it counted as required, every real request would fail `requireComplete()`. `truckCompanyName` is filled from `proforma.getCustomerName()` and is probably a display name that goes along with `truckCompanyCode`, which is the identifying value, so I also treat it as optional. The other ten count as required. These are the three identity fields (`appname`, `appversion`, `username`), the assignment keys (`proformaNbr`, `tracktorNo`, `tid`, `truckCompanyCode`, `cntrId`, `trxTypeId`) and `assignBy`. I put "optional" comments on `passCode` and `truckCompanyName` and a "required" note on the shared identity comment, so the rule can be read at the fields and not only in the method.

I considered a different approach that the file almost invites: pulling every key into a `public static final String` constant and using that constant both in `@SerializedName` and in the check. The two copies of each key could then never drift apart. The cost is that all twelve annotations change, and this is exactly the part of the file that defines what goes over the wire. An error there changes the protocol without any warning. I keep the annotations untouched and write the ten keys out as literals in `getMissingFields()`. The method's doc comment states that a renamed annotation has to be renamed there too. A unit test can enforce that cheaply, as described below.

I also considered building validation into the setters, for example by rejecting null in `setTid`. That would break today's callers, because the fragment sets fields from values that may legitimately be null at that point. The check also has to look at the object as a whole, not one field at a time. Keeping the setters as plain assignments and checking afterwards leaves every existing call compiling and behaving as it does now.

Serialization must not change. Gson serializes fields, not getters, so the new public methods do not add keys to the body: `getMissingFields()` and `isComplete()` have no backing fields. The helper is static and private, and I add no instance fields. The twelve annotations and their values stay the same. A null field is still left out, and an empty string is still written as "". The check only reports. It never changes the object, and the doc comment on `requireComplete()` states that nothing is changed either way.

Here is a concrete case. Take the fragment's sequence with `truck.getTidNo()` returning null, `cont.getContainerId()` returning "", and all other sources returning real values. Today the JSON under "tidCreateIn" contains "passCode":"" and "cntrId":"", has no "tid" key at all, and nothing complains. With the new methods the JSON is byte for byte the same. `getMissingFields()` returns [tid, cntrId] in that order, because `tid` is declared before `cntrId`. `isComplete()` returns false. `requireComplete()` throws `IllegalStateException` with the message "TIDCreateIn is missing required fields: [tid, cntrId]".

A second case: every required source returns a real value and the caller, as it does, sets `passCode` to "". Today that request serializes normally. Afterwards it serializes the same way, `getMissingFields()` returns an empty list, `isComplete()` is true and `requireComplete()` returns without doing anything. The empty pass code does not trip the check, which is the reason it sits on the optional side.

Some edge cases need care. A value of only spaces, such as " ", counts as missing, because the helper trims before testing the length. It is still serialized as " ", since the check never rewrites values. I use `trim().length() == 0` and not a newer string helper, and `new ArrayList<String>()` without the diamond, so the code makes no assumption about the source level. The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot add to it and later calls are not affected. Each call builds a fresh list, so the check always reflects the current field values even after a setter runs again.

Apart from the methods at the end of the class, the file needs three `java.util` imports for `ArrayList`, `Collections` and `List`. The header comment needs a sentence saying the object can now report missing values. The `assignBy` comment, which explains that null fields disappear, gains a pointer to the check as the way to catch that before sending. No existing comment becomes false. The class is still a flat set of strings whose accessors only read and replace fields.

A test should pin down several things. A fully populated object with `passCode` "" and `truckCompanyName` null is complete. Clearing each required field in turn produces exactly that key, in declaration order. Whitespace-only values are reported. The exception message lists the keys. Most importantly, the Gson output for a given object is the same as before. A reflective test that compares the ten literal keys with the `@SerializedName` values of the corresponding fields would also catch drift if someone later renames an annotation.

@@ -1,17 +1,23 @@
 /*
  * Flat set of string fields that TIDCreateReq nests under "tidCreateIn"; Gson writes each field
  * under the key in its @SerializedName, and the getters and setters only read and replace the
- * fields.
+ * fields. getMissingFields, isComplete and requireComplete let a caller find out, before the
+ * body is sent, which required fields are still null or blank; they only read the fields and
+ * add nothing to the JSON.
  */
 package id.co.tordefen.mgboss.rest.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TIDCreateIn {
 
     /**
      * appname, appversion and username use the same keys as the first three fields of TIDDeleteIn,
-     * so both request bodies can be filled the same way.
+     * so both request bodies can be filled the same way. All three are required by getMissingFields.
      */
     @SerializedName("appname")
     private String appname;
@@ -28,6 +34,8 @@
     /**
      * The key is spelled "tracktorNo" here, whereas TIDDeleteIn sends "tractorNo"; the wire name
      * comes only from this annotation, so altering it changes what the JSON contains.
+     * getMissingFields reports this field under the same "tracktorNo" key, so a renamed key has
+     * to be renamed there as well.
      */
     @SerializedName("tracktorNo")
     private String tracktorNo;
@@ -38,6 +46,10 @@
     @SerializedName("truckCompanyCode")
     private String truckCompanyCode;
 
+    /**
+     * Optional: truckCompanyCode identifies the company, so a missing name is not reported by
+     * getMissingFields.
+     */
     @SerializedName("truckCompanyName")
     private String truckCompanyName;
 
@@ -51,12 +63,17 @@
     @SerializedName("trxTypeId")
     private String trxTypeId;
 
+    /**
+     * Optional: callers send an empty string here, so getMissingFields never reports it, whether
+     * it is null, empty or blank.
+     */
     @SerializedName("passCode")
     private String passCode;
 
     /**
      * Fields never set stay null, and a default Gson instance omits null fields from the output
-     * instead of writing null.
+     * instead of writing null. A required field left null therefore vanishes from the body without
+     * any error; check getMissingFields or call requireComplete before sending.
      */
     @SerializedName("assignBy")
     private String assignBy;
@@ -157,4 +174,52 @@
         this.assignBy = assignBy;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that are still null, empty or only whitespace,
+     * in the order the fields are declared. passCode and truckCompanyName are optional and are
+     * never listed. The returned list cannot be modified and is empty when nothing is missing.
+     * The keys are written out here as in the @SerializedName annotations above, and a renamed
+     * annotation has to be renamed here as well.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appname", appname);
+        addIfBlank(missing, "appversion", appversion);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "proformaNbr", proformaNbr);
+        addIfBlank(missing, "tracktorNo", tracktorNo);
+        addIfBlank(missing, "tid", tid);
+        addIfBlank(missing, "truckCompanyCode", truckCompanyCode);
+        addIfBlank(missing, "cntrId", cntrId);
+        addIfBlank(missing, "trxTypeId", trxTypeId);
+        addIfBlank(missing, "assignBy", assignBy);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value. Optional fields do not affect the
+     * result.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key when the request is not complete,
+     * so a request that would lose required keys in the JSON is stopped before it is sent.
+     * Nothing is changed on the object either way.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TIDCreateIn is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
